The lesson list offers no help in finding a lesson. Titles and lecturer names are drawn as plain text, so someone looking for a word has to read every row. The screen should be able to give the list a search word and have each occurrence, in any letter case, marked in titles and in lecturer names as they are shown. It should also be able to ask for the next matching lesson after a given position, wrapping round at the end. Every lesson stays in its place, and with no word set the list looks as it does today.

Today a row hands the lecturer's nickname, with its spaces removed, and the lesson's title straight to their text views. Nothing in the adapter knows about a word someone may be looking for. The only state a screen can push into it is the checked position, which setCheckPosition stores before redrawing everything. Finding a lesson by title or lecturer therefore means reading the rows one after another.

The obvious answer to a search word is to filter the list down to the matches. I decide against that because of how this adapter is used. ProductActivity builds it from its own lessonList and then passes plain positions to setCheckPosition. If rows vanished while a word was set, a position in the activity's list and a position on screen would stop meaning the same thing, and the checked colours could land on the wrong lesson. Marking matches in place leaves positions, order and row count alone.

Marking alone is only half of the help, since a match may sit far below the visible rows. So the adapter also answers where the next match is, counted from a position the caller supplies. It returns a position and does no scrolling, because the adapter holds no reference to the list view and the screen should decide whether to scroll, check the row or both.

For the mark itself I want something that does not depend on row state. The header comment says the checked row has its own card and text colours, so a coloured mark would need two variants to remain readable and could blend into one of the cards. Bold could disappear if a layout already uses a bold title, which I would have to check. An underline shows up on either card and leaves the text colour as it was set, so I use UnderlineSpan.

Matching should ignore case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every index it accepts is valid for the span. The scan is quadratic in the worst case, which does not matter for titles and nicknames.

The nickname needs separate care. The row shows it after FFCommonTools.stringRemoveSpaces, so a word typed with a space would never match what is on screen. I pass the word through the same function before comparing it with the nickname, while the title is compared with the word as typed apart from trimmed ends. The search for the next match uses the same two comparisons, so it cannot stop on a lesson whose row carries no mark.

Take the title "Java basics" and the word "java". At present the title view receives the plain string and there is nowhere to supply the word. With the new lines the match starts at 0 and ends at 4, so "Java" is underlined and the rest is plain. For a nickname "Li Wei", assuming the helper strips ordinary spaces as its name says, the row shows "LiWei"; the word "li wei" becomes "liwei" for that comparison, and the whole name from 0 to 5 is underlined.

For the next match, suppose four lessons with matches at positions 0 and 2. Starting from 0 gives 2, and starting from 2 looks at 3 and then 0, so it gives 0. Starting from -1 looks at 0 first, which is the natural way to ask for the first match. The loop takes at most as many steps as there are lessons and tries the starting row itself last, so a sole match is found again instead of being reported as missing. An empty list never enters the loop, so the modulo by size is never reached with zero.

The empty cases fall out of one check. A null or blank word is stored as an empty string, the index helper returns -1 for an empty word or empty text, and the marking helper then returns the very text it was given. A null title thus still reaches setText as null, just as now, and a list that never receives a word shows the same strings. Occurrences do not overlap: after a hit the scan resumes at its end, so "aa" in "aaa" is marked once.

Recycled rows are safe, because both text views are set on every bind, either with a marked copy or with the plain text, so an old underline cannot survive. Setting or clearing the word redraws all rows, the same approach setCheckPosition takes. That is right here, since any row may gain or lose a mark. The word does not touch the checked position, so the two can be used together.

One limit deserves a comment in the code. The returned position is an index into the adapter's data. The checked position is compared with the holder's adapter position, so the two agree only while no header view sits above the rows. ProductActivity probably adds none, but that is still to be checked before the result is passed on to setCheckPosition.

A test should pin down the marked ranges for a word that occurs twice in a title with different case, for a spaced word against a nickname, and for a cleared word, where no underline remains. For the next match it should cover the wrap past the last lesson, a start of -1, a single match found from its own position, and -1 as the result when nothing matches, the word is blank or the list is empty. The existing calls to the constructor and setCheckPosition need no change.

@@ -3,12 +3,16 @@
  * colours. setCheckPosition stores that position and redraws every row, and convert compares each
  * holder's adapter position against it. Each row shows the lesson's display number, its lecturer's
  * nickname with spaces removed, its title, and a date whose source field depends on the product
- * type.
+ * type. setKeyword underlines a search word in titles and nicknames without hiding any row, and
+ * findNextMatch tells the screen which lesson contains it next.
  */
 package tech.garrador.fafa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,12 +39,43 @@
      * no row has, such as -1, leaves every row unchecked.
      */
     private int checkPosition;
+    /**
+     * The word to underline, without surrounding spaces. Empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
         // A full refresh redraws both the old and the new checked rows. Refreshing only the new
         // one would leave the old highlight in place.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of the keyword, in any letter case. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Any row may gain or lose a mark, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next lesson containing the keyword, or -1 if there is none. The
+     * search starts after fromPosition, wraps round at the end and tries fromPosition last, so -1
+     * asks for the first match. Positions index the data and do not count header views.
+     */
+    public int findNextMatch(int fromPosition) {
+        List<Lesson> lessons = getData();
+        int size = lessons.size();
+        int from = Math.max(fromPosition, -1);
+        for (int i = 1; i <= size; i++) {
+            int position = (from + i) % size;
+            if (matchesKeyword(lessons.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public ProductListAdapter(Context context, List<Lesson> data) {
@@ -83,8 +118,46 @@
         // Shows getDisplayNum as given, not the row position, so numbering follows the data rather
         // than the list order.
         holder.tvNo.setText(String.valueOf(item.getDisplayNum()));
-        holder.tvProductAuthor.setText(FFCommonTools.stringRemoveSpaces(item.getLectureNickName()));
-        holder.tvProductTitle.setText(item.getTitle());
+        // The nickname is shown without spaces, so the keyword loses its spaces for it as well.
+        holder.tvProductAuthor.setText(highlight(FFCommonTools.stringRemoveSpaces(item.getLectureNickName()),
+                FFCommonTools.stringRemoveSpaces(keyword)));
+        holder.tvProductTitle.setText(highlight(item.getTitle(), keyword));
+    }
+
+    // Compares the same texts that convert marks, so a match always has a visible underline.
+    private boolean matchesKeyword(Lesson item) {
+        return indexOfWord(item.getTitle(), keyword, 0) >= 0
+                || indexOfWord(FFCommonTools.stringRemoveSpaces(item.getLectureNickName()),
+                FFCommonTools.stringRemoveSpaces(keyword), 0) >= 0;
+    }
+
+    // An underline stays readable in both the checked and the unchecked colours.
+    private static CharSequence highlight(CharSequence text, CharSequence word) {
+        int start = indexOfWord(text, word, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + word.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfWord(text, word, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, because changing the case of a whole text can shift its indexes.
+    private static int indexOfWord(CharSequence text, CharSequence word, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        String whole = text.toString();
+        for (int i = from; i <= whole.length() - word.length(); i++) {
+            if (whole.regionMatches(true, i, word.toString(), 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ProductViewHolder extends BaseViewHolder {
